Tapping a second item in the skill learning panel while a learn request is still pending sends another learn request. This can spend an extra item and start a second reload chain. While one learn request is in progress, further taps should be ignored until it finishes or fails.

Right now speedUpItem shows the loading indicator, fills the shared 11034 command with the officer id and the chosen item id, and sends it. Nothing records that a request is already out. The panel stays usable until onCmmandFinished hides the indicator. On success that happens when the 11002 reply arrives, and on failure when any command comes back with stateCode -1. A quick second tap therefore calls setLearnParams again on the same shared command object and sends 11034 once more. Say item A is tapped and then item B before the first reply. Today two 11034 requests go out, the second carrying B. Each success then triggers its own reload of 1005, 11027 and 11002, so the officer may be taught twice. With the change, the tap on B returns at once and only the learn with A is sent.

I will keep a private boolean on the panel. speedUpItem checks it first and returns if it is set; otherwise it sets it before showing the loading indicator. onCmmandFinished clears it at the same two points where the indicator is hidden: in the failure branch, and in the 11002 branch after the parent window and the current window are refreshed. Tying the flag to those points means it lasts exactly as long as the loading indicator this method already manages. I considered disabling the item list instead, but that belongs to the parent window class and its list handling, and this panel only sees the tap through speedUpItem.

There are some edge cases. If 1005 or 11027 fails during the success reload, the failure branch still clears the flag, so the panel cannot get stuck. The same is true if the 11002 reload itself fails. The 8007 reply only calls onShow and does not touch the flag. By then the flag was already cleared in the failure branch, so a new learn can be started. The flag is per instance. Because SkillListWindow creates a new panel each time, a fresh panel always starts unlocked.

A test should call speedUpItem twice before any reply and check that 11034 is sent once. It should also check that after a failure reply, or after the 11002 reply, a further call sends the command again.

@@ -52,10 +52,22 @@
 		this.parentWindow = parent;
 	}
 
+	/**
+	 * True while a learn request is in flight; set in speedUpItem and cleared in
+	 * onCmmandFinished at the same points where the loading indicator is hidden.
+	 */
+	private boolean learnPending;
+
 	@Override
 	public void speedUpItem(ConfirmEvent event, int type, boolean usePay) {
-	    // The loading indicator stays up until the 11002 reply or a failed command reaches
-	    // onCmmandFinished.
+	    // Ignore further taps while a learn request is still being processed, so the shared
+	    // 11034 command is not overwritten and sent again.
+	    if (learnPending) {
+	        return;
+	    }
+	    learnPending = true;
+	    // The loading indicator and the pending flag stay up until the 11002 reply or a failed
+	    // command reaches onCmmandFinished.
 	    GameActivity.instance.showLoading();
 	    OfficerInfo officerData;
 	    SkillLearnCommand command;
@@ -140,6 +152,7 @@
 		if (element.stateCode == -1) {
             ((ExpUpgradeCommand)CommandManager.getInstance().getCommand(8007)).setType(8);
             CommandManager.getInstance().sendCommands(this, new int[]{1005, 8007});
+            learnPending = false;
             GameActivity.instance.hideLoading();
             MainUi.getInstance().animToast.showToast(element.errorMessage);
             return;
@@ -156,6 +169,7 @@
 		} else if (element.protocolId == 11002) {
 		    parentWindow.onShow();
 		    activity.windowManager.refreshCurrent();
+			learnPending = false;
 			GameActivity.instance.hideLoading();
 		} else if (element.protocolId == 8007) {
 			// Reached after the failure path's reload of 8007; it refreshes the diamond text and
